Opening the Data Saver exemption screen crashes the app with ActivityNotFoundException when nothing can handle the request. This happens on devices older than Android 7.0, or on builds that lack the screen. It should fail quietly instead, and callers should be able to tell whether the screen actually opened.

Both showRestrictBackground overloads build an intent for Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS and hand it straight to startActivityForResult. That action exists only from API 24. The constant is a compile-time string, so the code still runs on older platforms, but no activity answers it there. The platform then throws ActivityNotFoundException from startActivityForResult. The same thing can happen on an API 24+ build whose settings app does not ship that screen. shouldShowRestrictBackground already checks the version, so it is inconsistent for the method that acts on its answer to have no check at all.

Catching ActivityNotFoundException around each call would work, but it relies on an exception for an expected situation and needs a new import. I prefer to check up front. If the platform is below Build.VERSION_CODES.N, or intent.resolveActivity(mContext.getPackageManager()) returns null, there is nothing to start. Because both overloads build the identical intent, I move the construction and the checks into one private helper. The helper returns null when there is nothing to launch, so the two overloads cannot drift apart.

Callers today ignore the outcome. I change the return type from void to boolean: true when the settings screen was started, false when it was skipped. PermissionActivity uses the call as a plain statement, so it still compiles and behaves as before whenever the screen exists. A caller that waits in onActivityResult can now see that no result will ever come. The comment that says the outcome always comes back through onActivityResult becomes false in the skipped case, so I amend it.

For example, on an API 23 device a call with requestCode 5 currently throws ActivityNotFoundException. Afterwards it returns false and starts nothing. On an API 26 device whose settings app resolves the action, it starts the screen exactly as now and returns true. A test should cover three cases: below N, at N or later with no resolving activity, and at N or later with one. In each case it should assert the return value and whether startActivityForResult was invoked.

@@ -46,19 +46,37 @@
     /**
      * Both overloads build the same intent, with a package URI naming this app so settings opens
      * on its own entry. The outcome comes back through the caller's onActivityResult under
-     * requestCode.
+     * requestCode. Returns false without starting anything when the platform is older than
+     * API 24 or no settings screen handles the intent; no result comes back in that case.
      */
-    public void showRestrictBackground(Fragment fragment, int requestCode) {
+    public boolean showRestrictBackground(Fragment fragment, int requestCode) {
+        Intent intent = createRestrictBackgroundIntent();
+        if (intent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    public boolean showRestrictBackground(Activity activity, int requestCode) {
+        Intent intent = createRestrictBackgroundIntent();
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private Intent createRestrictBackgroundIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
         Intent intent
                 = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
                 Uri.parse("package:" + mContext.getPackageName()));
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public void showRestrictBackground(Activity activity, int requestCode) {
-        Intent intent
-                = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-                Uri.parse("package:" + mContext.getPackageName()));
-        activity.startActivityForResult(intent, requestCode);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 }
